The Base64 helper only knows the standard alphabet with '+' and '/', so it cannot handle the URL-safe form that uses '-' and '_' and usually drops the '=' padding. Today such text is rejected by the symbol check, and decoding it anyway silently gives wrong bytes. We want to encode to URL-safe text without padding, decode URL-safe text with or without padding, and check that text uses only URL-safe symbols. What the existing encode, decode and check calls return must stay exactly as it is, because callers rely on the standard form.

The helper converts between bytes and Base64 text through a pair of tables, and those tables know one alphabet only. Value 62 is '+' and value 63 is '/'. The URL-safe alphabet agrees with the standard one on the other 62 symbols and writes '-' and '_' for these two. Since both are plain ASCII characters, they do have slots in the decode table, but those slots hold -1 like any other byte outside the alphabet.

That has two consequences. A caller who runs the symbol check first sees URL-safe text turned away, because isValidBase64Char compares the table entry with -1 and '-' fails. A caller who skips the check gets something worse: decode does not validate symbols, so the -1 goes straight into the shift expressions and comes out as ordinary-looking bytes, with no exception to signal the mistake.

A small input shows it. The bytes 0xFB 0xFF split into the sextets 62, 63 and 60, which is "+/8=" in standard text and "-_8" in URL-safe text without padding. If I pass "-_8" to the present decode, the first two lookups both give -1 and the third gives 60. The first output byte is -1 shifted left by 2, OR -1 shifted right by 4, which is 0xFF. The second is 0xF0 OR 15, also 0xFF. The caller receives 0xFF 0xFF where 0xFB 0xFF is meant.

With a table that maps '-' to 62 and '_' to 63, the same expressions give the right answer. The first byte becomes 62 shifted left by 2, which is 248, OR 63 shifted right by 4, which is 3, so 251 or 0xFB. The second is 15 shifted left by 4, OR 60 shifted right by 2, so 0xFF. The arithmetic is sound; only the lookup is wrong for this alphabet. That tells me the decoding steps should be shared and the table should be the thing that varies.

The shortest route would be to put '-' and '_' into the existing DECODE_TABLE next to '+' and '/'. I decide against it. isValidBase64Char reads that same table, so the standard check would begin to accept text it rejects today, and standard decode would return different bytes for such input. A caller that uses the check to tell Base64 from something else would quietly get another answer. The standard calls have to keep their meaning, so the second alphabet gets a table of its own.

Another route is to copy the input, turn '-' into '+' and '_' into '/', and hand the copy to decode. It works for clean input, but it costs an extra array per call and it blurs the alphabets: a '+' in supposedly URL-safe text would pass through as a valid symbol. It also gives the symbol check nothing to read, so I would need the character rules in a second place. One table serves both the check and the decoder, and they cannot drift apart.

So I add URL_SAFE_DECODE_TABLE and fill it in the static initializer, once the standard table is complete. I copy the standard entries, set '+' and '/' back to -1, and then set '-' to 62 and '_' to 63. Copying makes the relationship plain, since two symbols differ and everything else is shared. Resetting the two standard symbols matters as much as adding the new ones, because otherwise the new check would accept a mixture of both alphabets. The field is declared ahead of the static block, so it exists by the time the block runs.

The body of decode moves behind a private overload that takes the table as a parameter. The public decode passes DECODE_TABLE, so its lookups read the same entries as before, and decodeUrlSafe passes the new table. Every lookup in the loop has to follow the parameter, including the one in the branch where only the fourth symbol is padding. If that one stayed on the standard table, a '-' or '_' as the third symbol of a short final group would still be read as -1 while full groups looked fine, which is an easy slip to miss.

Missing padding needs no new handling on the decoding side. The loop already reads positions past the end of the input as '=', so "-_8" takes the same branch as "-_8=". I therefore accept both spellings in decodeUrlSafe and let isBase64UrlSafe accept '=' as well. Some producers of URL-safe text keep the padding, and the check should not refuse what the decoder can read.

For encoding I choose a different shape. encodeUrlSafe calls encode, drops the trailing '=' and swaps the two symbols while it copies into an array of the final length. The alternative is to thread an alphabet and a padding flag through encode itself, which disturbs the path that existing callers use in order to spare one short-lived array. Decoding cannot be treated the same way so cleanly, because there the alphabet decides which input is valid, whereas here the input is the known output of encode and only two characters ever need replacing.

Leaving the padding out is a deliberate choice. '=' has its own meaning in query strings, so keeping it would defeat much of the purpose of a URL-safe form. The single byte 0x4D encodes to "TQ==" today and continues to; the new call gives "TQ". Decoding "TQ" finds 19 and 16, and 76 OR 1 is 77, the byte we started with. The loop that trims the padding also tests that the count is above zero, so an empty array from encode yields an empty array and not an index below zero.

The new check keeps the limits of the existing one. It looks at each byte on its own, so '=' passes at any position and the length is not examined, and I say so in its comment. Tightening that for one alphabet only would make the two checks disagree on matters that have nothing to do with the alphabet. The test for negative bytes has to be repeated as well, since a non-ASCII byte would otherwise index the table below zero.

Two comments need care. The opening description speaks of one alphabet and one decode table, so it has to mention the second. The remark inside the decode loop names isBase64 as the check a caller can run first, and for URL-safe input that would be the wrong advice, so it should name both checks.

Tests should pin 0xFB 0xFF to "-_8" and back, with "-_8=" decoding to the same two bytes, and 0xFB 0xFF 0xBF to "-_-_" so that one of the two symbols appears in every position of a full group. One-byte and empty inputs cover the trimming. The check should accept "-_8" and refuse "+/8". Just as important are the standard calls: isBase64 must still refuse "-_8", and encode must still give "+/8=" for the two-byte input. A round trip over all 256 byte values in each alphabet would then cover the remaining table entries.

@@ -3,7 +3,10 @@
  * 0–9, '+', '/' alphabet with '=' padding. A static initializer fills a 64-entry encode table and
  * a decode table indexed by character code before any method runs. encode packs every 3 input
  * bytes into 4 table lookups and pads the tail, decode reverses that, and isBase64 only checks
- * that each byte is a symbol or '='.
+ * that each byte is a symbol or '='. encodeUrlSafe, decodeUrlSafe and isBase64UrlSafe do the same
+ * for the URL-safe alphabet, where '-' and '_' take the place of '+' and '/' and encoded text has
+ * no padding. The same initializer fills a second decode table for it, and both alphabets share
+ * one decoding loop.
  */
 package com.welmelix.widevinelibrary;
 
@@ -30,6 +33,10 @@
      * Indexed by a 6-bit value 0..63, e.g. entry 26 holds 'a' and entry 63 holds '/'.
      */
     private static final byte[] ENCODE_TABLE = new byte[ENCODE_TABLE_SIZE];
+    /**
+     * Same as DECODE_TABLE, except that '-' maps to 62 and '_' to 63 while '+' and '/' are -1.
+     */
+    private static final byte[] URL_SAFE_DECODE_TABLE = new byte[DECODE_TABLE_SIZE];
 
     static {
         // Every entry starts at -1, so any byte outside the alphabet, '=' included, reads as
@@ -60,6 +67,13 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+        // Only the symbols for 62 and 63 differ, so the rest is copied; '+' and '/' go back to -1
+        // because they are not part of the URL-safe alphabet.
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, DECODE_TABLE_SIZE);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
     }
 
     private static final int TRIPLET_MASK = 0x03;
@@ -69,6 +83,11 @@
         // The v >= 0 test keeps negative (non-ASCII) bytes from indexing the table; '=' needs its
         // own check because the table marks it -1.
         return v == PAD_BYTE || (v >= 0 && DECODE_TABLE[v] != -1);
+    }
+
+    private static boolean isValidUrlSafeBase64Char(byte v) {
+        // Same two special cases as above, against the URL-safe table.
+        return v == PAD_BYTE || (v >= 0 && URL_SAFE_DECODE_TABLE[v] != -1);
     }
 
     public static byte[] encode(final byte[] inputBuffer) {
@@ -172,7 +191,58 @@
         return true;
     }
 
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/' and without '=' padding, e.g. the bytes
+     * 0xFB 0xFF give "-_8" where encode gives "+/8=".
+     */
+    public static byte[] encodeUrlSafe(final byte[] inputBuffer) {
+        final byte[] standard = encode(inputBuffer);
+
+        int symbolCount = standard.length;
+        while (symbolCount > 0 && standard[symbolCount - 1] == PAD_BYTE) {
+            --symbolCount;
+        }
+
+        final byte[] charArray = new byte[symbolCount];
+        for (int i = 0; i < symbolCount; ++i) {
+            if (standard[i] == '+') {
+                charArray[i] = '-';
+            } else if (standard[i] == '/') {
+                charArray[i] = '_';
+            } else {
+                charArray[i] = standard[i];
+            }
+        }
+
+        return charArray;
+    }
+
+    /**
+     * URL-safe counterpart of isBase64: '+' and '/' are refused, '=' is allowed since decodeUrlSafe
+     * reads padded text too. Neither the position of '=' nor the length is checked.
+     */
+    public static boolean isBase64UrlSafe(final byte[] encoding) {
+        for (int i = 0; i < encoding.length; ++i) {
+            if (!isValidUrlSafeBase64Char(encoding[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static byte[] decode(final byte[] encoding) {
+        return decode(encoding, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes text in the URL-safe alphabet, with or without its '=' padding.
+     */
+    public static byte[] decodeUrlSafe(final byte[] encoding) {
+        return decode(encoding, URL_SAFE_DECODE_TABLE);
+    }
+
+    private static byte[] decode(final byte[] encoding, final byte[] decodeTable) {
 
         if (encoding.length == 0) {
             return new byte[0];
@@ -203,13 +273,13 @@
             final byte z2 = z + 2 < encoding.length ? encoding[z + 2] : PAD_BYTE;
             final byte z3 = z + 3 < encoding.length ? encoding[z + 3] : PAD_BYTE;
             // Symbols are not validated here; a negative byte makes this index throw, and isBase64
-            // is the separate check callers can run first.
-            final byte f0 = DECODE_TABLE[encoding[z++]];
-            final byte f1 = DECODE_TABLE[encoding[z++]];
+            // or isBase64UrlSafe is the separate check callers can run first.
+            final byte f0 = decodeTable[encoding[z++]];
+            final byte f1 = decodeTable[encoding[z++]];
 
             if (z2 != PAD_BYTE && z3 != PAD_BYTE) {
-                byte f2 = DECODE_TABLE[z2];
-                byte f3 = DECODE_TABLE[z3];
+                byte f2 = decodeTable[z2];
+                byte f3 = decodeTable[z3];
 
                 binary[encodingOffset] = (byte) ((f0 << 2) | (f1 >> 4));
                 binary[encodingOffset + 1] = (byte) (((f1 & 0x0f) << 4) | ((f2 >> 2) & 0xf));
@@ -219,7 +289,7 @@
             } else if (z2 == PAD_BYTE) {
                 binary[encodingOffset] = (byte) ((f0 << 2) | (f1 >> 4));
             } else if (z3 == PAD_BYTE) {
-                byte f2 = DECODE_TABLE[z2];
+                byte f2 = decodeTable[z2];
                 binary[encodingOffset] = (byte) ((f0 << 2) | (f1 >> 4));
                 binary[encodingOffset + 1] = (byte) (((f1 & 0x0f) << 4) | ((f2 >> 2) & 0xf));
             }
